Importing non-time-series person data in the "overridenew" mode (override existing records and add new ones) does not work. Any import type other than "override" is treated as a plain add, so a file with rows for records already stored creates a duplicate of each. Supporting this mode means a row that names a stored record, by id or by the current version of its boid, updates that record, and every other row is added. The result should also tell the caller which records were updated, so it can send update and insert change records correctly.

Today invokeHisNonLineImportData knows exactly one special import type. It computes `override` as `"override".equals(importType)`. When that is true it looks up the stored record for every row through findStored and fails the whole import if any row has none. When it is false every row goes through insertRow. Any other value therefore behaves like "new", including the override-and-add mode the import UI offers, which usually arrives as "overridenew". Under that mode a row carrying the id of an existing record is silently inserted as a fresh business object with a new id and boid = id. The person then ends up with two copies of the same education or address entry.

Take a concrete case: an entity with a stored record id 101, boid 100, current version. The import has two rows. Row A has id 101, row B has id 0 and boid 0, and the type is "overridenew". Under the present lines both rows go to insertRow. Two new records are created, and the data map is `{ids=[n1, n2]}`. Record 101 is left untouched and now has a duplicate. Had the caller passed "override" instead, row B would fail the batch with the not-exist message for id 0, and nothing would be written.

What I want for "overridenew" is the union of the two existing paths, per row. A row for which findStored returns a record goes to updateRow. A row for which it returns null goes to insertRow. For the example, row A updates 101 in place and row B is inserted. The data then holds `ids=[101, n1]` in row order, plus the boid 100 of the updated record.

There is a nearby alternative: route "overridenew" to invokeSaveOrUpdate, which already does "update if stored, else insert" per row. I am not taking it. That method is keyed by entity name, works on DynamicObjectCollections, and returns a data map of entity name to id list. The import path takes an array of form or entity rows, resolves the source entity through getEntityName, and returns `{ids=[...]}`. Callers such as the address save op read the import result in that shape. Bending one into the other would change what those callers get. The cleaner route is to keep the import method's structure and let its per-row decision depend on what findStored found.

So the method changes in a small way. It reads a second flag for the new type and performs the lookup for both "override" and "overridenew". Only for "override" does a missing record abort with getNotExistMessage. The write loop then no longer branches on the mode at all, only on whether `storedDys[i]` is null. For "new" the array is never filled, so every row is still inserted. For "override" every entry is non-null once the lookup loop passes, so every row is still updated. Both old modes behave exactly as before, and the lookups still all happen before the first write. That matters for "overridenew" too: a record inserted for one row cannot be picked up as "stored" by a later row in the same batch.

The second half of the need is the result. With a mixed import the caller can no longer know which rows were updates. It needs that to call sendHpfsChgSaveOrUpdateRecord, which splits rows into "update" and "insert" change records by whether the row's boid is in an `updateBoIds` set. I add the boids of the updated records to the import data under their own key, next to the existing "ids" list. The "ids" entry keeps its content and order, so anything reading it still gets what it gets today. I build this map through a small helper that starts from idsData. idsData itself stays as it is for invokeDel.

To spare callers from digging into the nested map, I also add a public static reader beside isSuccess. It returns a copy of the updated boids, or an empty set when the result is a failure or carries no such entry. That mirrors how isSuccess already tolerates a null map. The constants for the two import types and the new data key sit with the other key constants, so the strings are not scattered through the method.

The boid of an updated record must be read from the stored object before updateRow runs. updateRow copies the row's fields onto the stored record through PropertyHelper.copyFields. If the row carries boid 0 because it named its record only by id, reading afterwards could yield 0. A record found by id through queryOne might also belong to an entity without a boid property. The helper therefore falls back to the id, which is the boid of a first version anyway, since insertVersion sets boid = id for a new business object.

Edge cases. An empty array still returns success immediately, now with an empty updated-boid set in the data as well as the empty id list. If the same stored record is named by two rows under "overridenew", both rows update it. The later row's values win, and its boid appears once because the set de-duplicates. An unknown import type still behaves like "new". I keep that fallback rather than rejecting unknown types, because callers may rely on it and the task does not ask for a stricter check. A failed "override" import still returns data null, and the new reader returns an empty set for it.

The class comment says result maps carry the saved ids in data. I extend it to mention the updated boids of an import, and the method's own comment gains the third mode and a description of the data keys. The rest of the class — invokeSaveOrUpdate, invokeDel and the sync checks — is untouched.

A test should pin down four things. First, "new" with a row naming an existing record still inserts it, with an empty updated-boid set. Second, "override" with one unknown row still fails before any write, with the same message. Third, "overridenew" with the two-row example updates 101, inserts the other row, sets the new id on that row, returns ids in row order and reports boid 100. Fourth, the reader returns an empty set for a failure result and for a null map.

@@ -35,7 +35,8 @@
  * <p>
  * Result maps carry success (Boolean), message (String) and data (the saved ids). A new record gets a new
  * id, boid = id, and is the current, valid ("1"), initialised ("2") version; a saved record keeps its
- * history-model fields and takes the other values of the row.
+ * history-model fields and takes the other values of the row. An import's data also carries the boids of the
+ * records it updated.
  */
 public class AttacheHandlerService {
 
@@ -50,6 +51,12 @@
     private static final String KEY_MESSAGE = "message";
 
     private static final String KEY_DATA = "data";
+
+    private static final String KEY_UPDATE_BOIDS = "updateBoIds";
+
+    private static final String IMPORT_TYPE_OVERRIDE = "override";
+
+    private static final String IMPORT_TYPE_OVERRIDE_NEW = "overridenew";
 
     /**
      * The fields of each entity that the system user carries (name, contact, identity, address).
@@ -73,6 +80,18 @@
     }
 
     /**
+     * @return the boids of the records an import updated (empty for a failed import or one that only added)
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<Long> getUpdateBoIds(Map<String, Object> resultMap) {
+        if (!isSuccess(resultMap) || !(resultMap.get(KEY_DATA) instanceof Map)) {
+            return new LinkedHashSet<>(0);
+        }
+        Object boIds = ((Map<String, Object>) resultMap.get(KEY_DATA)).get(KEY_UPDATE_BOIDS);
+        return boIds instanceof Set ? new LinkedHashSet<>((Set<Long>) boIds) : new LinkedHashSet<>(0);
+    }
+
+    /**
      * 发送人员同步到系统用户的消息（无人员时不发送）
      */
     public void sendChangeInfoSyncToSysUser(List<Long> personIds) {
@@ -131,30 +150,40 @@
     }
 
     /**
-     * 非时序历史数据导入保存：new 新增每一行，override 修改行所指的记录（按 id，否则按 boid 的当前版本）。
-     * The rows are of the source entity or of its info-set form; a new record's id is set on its row.
+     * 非时序历史数据导入保存：new 新增每一行，override 修改行所指的记录（按 id，否则按 boid 的当前版本），
+     * overridenew 修改行所指的记录、新增其余行。
+     * The rows are of the source entity or of its info-set form; a new record's id is set on its row. The data
+     * holds the ids of the rows in order ("ids") and the boids of the updated records ("updateBoIds").
      */
     public Map<String, Object> invokeHisNonLineImportData(String importType, DynamicObject[] dys) {
         List<Long> ids = new ArrayList<>(dys.length);
+        Set<Long> updateBoIds = new LinkedHashSet<>(dys.length);
         if (dys.length == 0) {
-            return result(true, "", idsData(ids));
+            return result(true, "", importData(ids, updateBoIds));
         }
         String entityName = getEntityName(dys[0]);
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
-        boolean override = "override".equals(importType);
+        boolean override = IMPORT_TYPE_OVERRIDE.equals(importType);
+        boolean overrideNew = IMPORT_TYPE_OVERRIDE_NEW.equals(importType);
         DynamicObject[] storedDys = new DynamicObject[dys.length];
-        if (override) {
+        if (override || overrideNew) {
             for (int i = 0; i < dys.length; i++) {
                 storedDys[i] = findStored(helper, dys[i]);
-                if (storedDys[i] == null) {
+                if (override && storedDys[i] == null) {
                     return result(false, getNotExistMessage(dys[i].getLong("id")), null);
                 }
             }
         }
         for (int i = 0; i < dys.length; i++) {
-            ids.add(override ? updateRow(helper, storedDys[i], dys[i]) : insertRow(helper, dys[i]));
-        }
-        return result(true, "", idsData(ids));
+            if (storedDys[i] == null) {
+                ids.add(insertRow(helper, dys[i]));
+            } else {
+                // read before the row's values are copied onto the record
+                updateBoIds.add(getBoid(storedDys[i]));
+                ids.add(updateRow(helper, storedDys[i], dys[i]));
+            }
+        }
+        return result(true, "", importData(ids, updateBoIds));
     }
 
     /**
@@ -331,6 +360,13 @@
         return stored.getLong("id");
     }
 
+    /**
+     * @return the boid of a stored record; its id if the entity has no boid
+     */
+    private static long getBoid(DynamicObject stored) {
+        return stored.containsProperty("boid") ? stored.getLong("boid") : stored.getLong("id");
+    }
+
     private static void setIfPresent(DynamicObject dy, String field, Object value) {
         if (dy.containsProperty(field)) {
             dy.set(field, value);
@@ -344,6 +380,12 @@
                                                DynamicObject stored) {
         return DynamicPropValidateUtil.checkChanged(dy, stored != null ? stored : helper.generateEmptyDynamicObject(),
                 String.join(",", syncFields));
+    }
+
+    private static Map<String, Object> importData(List<Long> ids, Set<Long> updateBoIds) {
+        Map<String, Object> data = idsData(ids);
+        data.put(KEY_UPDATE_BOIDS, updateBoIds);
+        return data;
     }
 
     private static Map<String, Object> idsData(List<Long> ids) {
